When two subcategories under one parent have names that differ only in letter case (for example "Sensors" and "sensors"), the second one is silently dropped. Its devices are never sorted into it and it never shows up in the catalog tree. Both should be kept, in a stable order.

Subcategories are stored in `m_categories`, a TreeSet that relies entirely on `compareTo`. Today `compareTo` returns `m_name.compareToIgnoreCase(o.m_name)`. So for "Sensors" and "sensors" it returns 0, and `TreeSet.add` treats the second category as already present. The parser creates each child category and hands it to `addCategory`, and nothing reports the rejection. A mapping that happens to use two such names loses one of them. Because `addAll` and `insertInto` only walk `m_categories`, that category never receives devices and never produces a tree node. Devices matched only by its matcher are then reported as unaccepted.

I want to keep the case-insensitive alphabetical order, because that is what users see in the tree. Switching to a plain case-sensitive comparison would put every upper-case name before every lower-case one, so "Zeta" would sort before "alpha". Instead I use the ignore-case result first and only break a tie with the case-sensitive `compareTo`. Order is unchanged for names that already differ ignoring case. Names that differ only in case become distinct entries with a fixed order. Tie-breaking on the matcher is not possible, because `ICategoryMatcher` gives no ordering. So categories with exactly the same name but different matchers still compare as 0, and the second is still dropped. I state this in the comments rather than hide it. The tie-break is consistent: it is antisymmetric and transitive, since it is a lexicographic combination of a case-insensitive ordering and a total order on strings.

Examples: adding "Sensors" and then "sensors" to one parent keeps one entry now and two afterwards. `compareToIgnoreCase` gives 0, and `"Sensors".compareTo("sensors")` is 'S' minus 's', which is -32. So "Sensors" iterates first. Comparing "alpha" with "Beta" still gives a negative result from the ignore-case step alone, as before. Null handling stays as it is: a null argument still yields `LESS_THAN`.

The comment on `m_categories` describes the old duplicate rule and must be rewritten to match, and so must the comment inside `compareTo`. A test should add two case-variant subcategories, check that `getCategories()` returns both in that order, and check that an exact-name duplicate is still not added.

@@ -36,9 +36,10 @@
 	private final IDeviceFamily<?> m_deviceGroups;
 
 	/**
-	 * A TreeSet keyed by compareTo, which compares only names and ignores case. A second
-	 * subcategory whose name differs only in case is treated as a duplicate and not added, even
-	 * when equals would tell them apart. Iteration follows that name order.
+	 * A TreeSet keyed by compareTo, which orders by name ignoring case and breaks ties by the
+	 * case-sensitive name. Subcategories whose names differ only in case are both kept. A second
+	 * subcategory with exactly the same name is treated as a duplicate and not added, even when
+	 * equals would tell them apart by matcher. Iteration follows that name order.
 	 */
 	private final Set<CatalogCategory> m_categories;
 
@@ -208,9 +209,15 @@
 		if (o == null) {
 			return LESS_THAN;
 		}
-		// Unlike equals, this ignores the matcher and letter case, so compareTo can return 0 for
-		// categories that are not equal.
-		return m_name.compareToIgnoreCase(o.m_name);
+		// Names are ordered ignoring case first, which keeps the alphabetical order. Names that
+		// differ only in case are then ordered case-sensitively, so a sorted set keeps both
+		// instead of dropping one. Unlike equals, this ignores the matcher, so compareTo can
+		// still return 0 for categories with the same name that are not equal.
+		final int l_ignoreCase = m_name.compareToIgnoreCase(o.m_name);
+		if (l_ignoreCase != 0) {
+			return l_ignoreCase;
+		}
+		return m_name.compareTo(o.m_name);
 	}
 
 	/*
